When the warehouse request fails on the review-inventory screen, pressing scan only tells the user to leave and come back. When the stock count request fails, pressing scan tells them to choose an item they have already chosen. Pressing scan should repeat whichever of these two requests failed and say so. If the count is blank without a failure, the message should say the count has not arrived. A late answer for a previously chosen item must not fill, blank or raise an error over the current item's count. Scanning with everything loaded stays as it is.

The scan button is where every earlier loading problem surfaces. startScan looks first for the stored warehouse, then the stored tray type, then a non-empty count, then a count other than "0". Each failed check produces a toast and nothing else, so a request that failed earlier stays failed however often the user presses the button.

The warehouse case is the harsher one. When that request fails, onError dismisses the progress, shows the error message and finishes. The device id it was made with is not kept, so by the time startScan finds mRFIDDeliveryAddressResponse null it has nothing to ask with. All it can do is show "未获取到仓库信息，请退出当前界面重试！", which sends the user out of the screen because of what may be a momentary network problem.

The count case is misleading rather than harsh. When the lookup fails, the view's count is set to an empty string. startScan then receives "" as numberStr and shows "请先选择租赁物！", the same sentence it uses when no type has been chosen at all. In this branch the type check has already passed, so the advice is simply wrong. Choosing the item again does start a new lookup through changeTrayTypeModel, but nothing in the sentence explains that this is why it helps.

I want the button to repeat the request that failed. For the warehouse I keep the device id of the failed request in mFailedDeviceId, and a null there means there is no failure to repeat. One nullable field covers both the fact of the failure and the argument needed to try again, so the two cannot disagree. For the count, both arguments are already stored in the presenter, so a plain boolean, mCountFailed, is enough.

Another option is to repeat the request whenever the warehouse is null or the count is empty, without recording anything. That is shorter, but an empty count can also mean that the first lookup is still on its way, and each impatient press would then send one more. Recording the failure keeps a press during a pending request harmless. I also considered a full loading state with a separate value for a request in progress. It would get stuck if a request ever ended without reaching either callback, whereas a failure mark that is never set just falls back to a plain toast.

Both marks are cleared when their request starts and set only in the matching error callback. In getWarehouseInfo the clearing comes after the showProgress check, so a call made with no view leaves the mark alone. The consequence is that a second press while the repeated warehouse request is running shows the old sentence about leaving the screen. The progress started by showProgress probably covers the button during that time, so I accept it.

Take a warehouse request for device id "D1" that fails, followed by a press with numberStr "". Under the present lines the first branch shows the sentence about leaving, and the next press does exactly the same. Under the new lines mFailedDeviceId holds "D1", so the press shows "正在重新获取仓库信息，请稍候！" and calls getWarehouseInfo with "D1". If that succeeds with a non-empty addressId, the flow goes on to the tray types just as it does on a first load. If it fails again, the id is recorded again and the next press tries once more.

Now take a stored warehouse, a chosen type and a count lookup that fails. The press again passes "". At present the answer is the request to choose an item. Under the new lines the warehouse and type checks pass, the empty-count branch finds mCountFailed true, shows "正在重新获取系统库存，请稍候！" and repeats the lookup for the stored pair. Once the count arrives as "12", the next press passes "12" and routes as it would today. I do not open the scan screen automatically after a successful repeat, because the user ought to see the count before starting a review against it.

An empty count with no recorded failure needs its own sentence, since the type is known to be present there. The likely cause is a lookup that has not answered yet, so the toast becomes "尚未获取到系统库存，请稍候或重新选择租赁物！". It offers reselecting as well as waiting, because reselecting always starts a fresh lookup and is a way out even if the earlier one never answers.

Repeating lookups makes overlap between them more likely, and the present callbacks do not check which type an answer belongs to. Suppose the lookup for type A is slow, the user picks B, B's count "5" arrives, and then A's lookup fails. Today the error callback blanks the "5". With only a boolean added, it would also mark B as failed although B was answered. So the lookup remembers the type it was started for, and both callbacks return when that is no longer the stored one. A late success for A is dropped in the same way and cannot put A's count beside B.

That comparison is by identity. Two lookups for the very same object both count as current, which is fine because they ask about the same item. A new object for the same item makes the older answer stale, and the newer lookup supplies the count instead. The visible cost is that the error toast for an abandoned item disappears, which I think is right because it concerns something the user has moved on from.

Some things I deliberately leave alone. A missing type still gets its existing toast, because that choice belongs to the user and there is no request to repeat on their behalf. The "0" branch stays too, since a zero count is a real answer and not a failure. While a new type's lookup is pending, the view probably still holds the previous item's count, and a press at that moment would pass it on. That is a separate question about when the display should be cleared, and I do not want to mix it in here.

The presenter's outward shape does not move. ReviewInventoryActivity constructs it with itself as the view, and neither the constructor nor the signature of startScan changes. The new fields and the two helpers are private. Both helpers are reached only from startScan, and the count one runs only after the warehouse and type checks have passed, so the non-null assertions in the lookup hold. The comments describing startScan have to mention the repeat, because they currently say that every failed check just shows a toast.

Tests should pin down that a failed warehouse request followed by a press sends a second request with the same device id, and that a press with no recorded failure sends none. For the count, a failure followed by a press with "" should start one more lookup for the same type, while a press before any answer should start none. A late success and a late failure for a replaced type should both leave the displayed count untouched. Finally, "0" should still be refused and "12" should still route with "12" in the request model.

@@ -4,7 +4,9 @@
  * is chosen, changeTrayTypeModel stores it and fetches the current system count for that warehouse
  * and product. startScan checks that both models are stored and that the count is non-empty and
  * not "0". Only then does it route to the UHF review screen with the category ids, address id and
- * count. Each callback stops early when mView is null.
+ * count. When the warehouse or the count is missing because its request failed, startScan sends
+ * that request again, so the user does not have to leave the screen. Each callback stops early
+ * when mView is null.
  */
 package com.meltenex.managemodule.presenter
 
@@ -36,6 +38,17 @@
      */
     private var mTrayTypeResponse: TrayTypeResponse? = null
 
+    /**
+     * Device id of the warehouse request that failed last, so that startScan can repeat it. Null
+     * while a request is running and after one has succeeded.
+     */
+    private var mFailedDeviceId: String? = null
+
+    /**
+     * True when the count lookup for the stored tray type has failed; every new lookup resets it.
+     */
+    private var mCountFailed = false
+
     override fun getDeliverAddress(): DeliveryAddressResponse? {
         return mRFIDDeliveryAddressResponse
     }
@@ -51,6 +64,8 @@
     override fun getWarehouseInfo(deviceId: String) {
         // With no view, the elvis return stops the method before any request is made.
         mView?.showProgress() ?: return
+        // A new request replaces any earlier failure.
+        mFailedDeviceId = null
         subscribeSimple(BaseModuleApi.getInstance().getWarehouseInfo(deviceId, "1"),
                 object : CommonObserver<RFIDWarehouseModel>(mView?.context) {
 
@@ -75,6 +90,8 @@
 
                     override fun onError(t: ExceptionEngine.ResponseThrowable) {
                         mView?.dismissProgress() ?: return
+                        // Remembered so that startScan can repeat the request for this device.
+                        mFailedDeviceId = deviceId
                         ToastUtils.showToast(t.message)
                     }
                 })
@@ -111,13 +128,20 @@
     }
 
     private fun getWarehouseAndProductNumber() {
-        val observable = ManageApi.getInstance().searchCurrentCountByWarehouseAndProduct(mRFIDDeliveryAddressResponse!!, mTrayTypeResponse!!)
+        // The type this lookup is for; another one may be chosen before the answer arrives.
+        val trayType = mTrayTypeResponse!!
+        val observable = ManageApi.getInstance().searchCurrentCountByWarehouseAndProduct(mRFIDDeliveryAddressResponse!!, trayType)
         if (null == mView) {
             return
         }
+        mCountFailed = false
         subscribeSimple(observable,
                 object : CommonObserver<CurrentCountByWarehouseAndProductModel>(mView?.context) {
                     override fun onNext(t: CurrentCountByWarehouseAndProductModel) {
+                        // A late answer for a replaced type must not be shown for the current one.
+                        if (trayType !== mTrayTypeResponse) {
+                            return
+                        }
                         // The count is passed through formatNumber(0) before display; the elvis
                         // return only matters when the view is gone.
                         mView?.refreshNumberTv(t.currentCount.formatNumber(0)) ?: return
@@ -127,6 +151,11 @@
                         if (null == mView) {
                             return
                         }
+                        // A late failure for a replaced type says nothing about the current one.
+                        if (trayType !== mTrayTypeResponse) {
+                            return
+                        }
+                        mCountFailed = true
                         ToastUtils.showToast(t.message)
                         // On failure the count text is cleared to an empty string after the toast.
                         mView?.refreshNumberTv("")
@@ -143,15 +172,44 @@
         getWarehouseAndProductNumber()
     }
 
+    /**
+     * Called by startScan when no warehouse is stored. Repeats the warehouse request if it failed;
+     * without a recorded failure there is nothing to repeat and only a toast is shown.
+     */
+    private fun retryWarehouseInfo() {
+        val deviceId = mFailedDeviceId
+        if (null == deviceId) {
+            ToastUtils.showToast("未获取到仓库信息，请退出当前界面重试！")
+            return
+        }
+        ToastUtils.showToast("正在重新获取仓库信息，请稍候！")
+        getWarehouseInfo(deviceId)
+    }
+
+    /**
+     * Called by startScan when both models are stored but the count is empty. Repeats the lookup
+     * if it failed; otherwise the answer is probably still on its way and no second request is
+     * sent.
+     */
+    private fun retryWarehouseAndProductNumber() {
+        if (!mCountFailed) {
+            ToastUtils.showToast("尚未获取到系统库存，请稍候或重新选择租赁物！")
+            return
+        }
+        ToastUtils.showToast("正在重新获取系统库存，请稍候！")
+        getWarehouseAndProductNumber()
+    }
+
     override fun startScan(numberStr: String) {
-        // Checks run in order and the first one that fails shows its toast: missing warehouse,
-        // missing tray type, empty count, then a count of "0". Navigation happens only when all
-        // four pass. Example: both models set and numberStr "12" routes with "12" as the last
-        // field of the request model.
+        // Checks run in order and the first one that fails decides the outcome: missing warehouse,
+        // missing tray type, empty count, then a count of "0". Each shows a toast, and a missing
+        // warehouse or an empty count also repeats its request if that request failed. Navigation
+        // happens only when all four pass. Example: both models set and numberStr "12" routes
+        // with "12" as the last field of the request model.
         when {
-            null == mRFIDDeliveryAddressResponse -> ToastUtils.showToast("未获取到仓库信息，请退出当前界面重试！")
+            null == mRFIDDeliveryAddressResponse -> retryWarehouseInfo()
             null == mTrayTypeResponse -> ToastUtils.showToast("请先选择租赁物！")
-            numberStr.isEmpty() -> ToastUtils.showToast("请先选择租赁物！")
+            numberStr.isEmpty() -> retryWarehouseAndProductNumber()
             "0" == numberStr -> ToastUtils.showToast("当前租赁物系统库存为0，请更换租赁物！")
             else -> ARouterManagerUtils.gotoUhfReviewInventory(mView!!.context, UhfReviewInventoryRequestModel(
                     mTrayTypeResponse!!.productCategoryId,
